When the countdown in the current red packet dialog reaches zero, the user still has to notice it and tap the go button before anything happens, so someone who is only waiting can miss the moment. Callers should be able to opt in to the dialog proceeding by itself at that point. It must not do so behind a user who has left or closed it, and by default a tap stays required.

At the end of the event handler, when `countdown` has just become 0, the only thing that happens is that `goView` gets a click listener. That listener calls `dismissAllowingStateLoss()` and then `onFinishCallback`. Nothing in the dialog's public properties lets a caller say that the tap is unnecessary. A caller could run its own timer beside the dialog, but it would then duplicate a countdown that the dialog already keeps, and the two could drift apart.

I will add a Boolean property, `autoGoOnFinish`, next to `onFinishCallback`, with `false` as its default. `RoomRedPacketManager` creates the dialog with a no-argument constructor, so a property with a default leaves that call compiling and behaving as it does now. A second callback for reaching zero would also be possible, but each caller would then have to dismiss the dialog and start the follow-up action itself. The two statements in the click listener already do exactly that, so I will move them into a private `finishAndGo()` and use it for both the tap and the automatic path. The order stays the same, with the dismissal first and the callback second.

The automatic path needs more care than a tap, because a tap proves that the user is looking at the dialog. If the app is in the background when the last event arrives, moving on would be a surprise, so I require `isResumed`. There is also a short gap after the user closes the dialog: `dismissAllowingStateLoss()` hides the window at once, but the fragment transaction runs later, so the fragment can still count as resumed. Checking `dialog?.isShowing == true` covers that gap. The button is armed before these checks, so a user who comes back to a finished dialog can still tap it. I do not want it to jump ahead on return.

Take `countdown` at 1 when an event arrives. It becomes 0, and today the dialog stays open with `goView` armed, whatever the caller would prefer. With `autoGoOnFinish` left at `false`, the result is the same. With it set to `true` and the dialog in the foreground, the dialog closes and `onFinishCallback` runs once during that same event. Starting from 2, the first event gives 1 and does not enter the zero branch in either case; only the second event does. A dialog that opens with `countdown` already at 0 is outside the option, because closing it immediately would make showing it pointless, and the property's comment will say so.

The comment on `onFinishCallback` describes only a tap, and the file's opening comment mentions only arming the button, so both need updating. Tests should pin down that the default never invokes the callback without a tap, that the option invokes it exactly once at zero, and that a paused or already closed dialog does not proceed by itself.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a red-packet user's profile and a countdown that gates a go
  * button. Callers set userInfo, countdown and onFinishCallback before afterViews reads them. Each
  * RedPacketCountDownEvent received decrements countdown and restyles the button. At zero, it arms
- * the button to dismiss the dialog and invoke onFinishCallback.
+ * the button to dismiss the dialog and invoke onFinishCallback. With autoGoOnFinish set, it also
+ * does both right away, without a tap, if the dialog is still in front of the user.
  */
 package com.melrilia.livo.room.dialog
 
@@ -51,9 +52,15 @@
     var countdown = 0L
 
     /**
-     * 倒计时结束后点击前往的回调
+     * 倒计时结束后前往的回调，由点击或自动前往触发
      */
     var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * 倒计时在弹窗展示期间归零时是否自动前往，默认 false，需要用户点击
+     * 弹窗打开时倒计时已经为 0，或归零时弹窗不在前台，仍然需要用户点击
+     */
+    var autoGoOnFinish = false
 
     private var activeColors: IntArray? = null
 
@@ -156,10 +163,24 @@
         binding.countdownTV.text = DateUtils.formatDuration(countdown)
         if (countdown == 0L) {
             binding.goView.setOnSingleClickListener {
-                dismissAllowingStateLoss()
-                onFinishCallback?.invoke()
-            }
-        }
+                finishAndGo()
+            }
+            // Without a tap, proceed only while the user still has the dialog in front of them.
+            // isShowing covers a dialog that was just closed but whose fragment is not removed
+            // yet. In the background the armed button is left for the user's return.
+            if (autoGoOnFinish && isResumed && dialog?.isShowing == true) {
+                finishAndGo()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands over to the caller, after a tap on goView or by itself when
+     * autoGoOnFinish is set.
+     */
+    private fun finishAndGo() {
+        dismissAllowingStateLoss()
+        onFinishCallback?.invoke()
     }
 
     /**
